The widget update code repeats the same four lines for every button: build an intent for NotiHandle, put a DO extra on it, wrap it in an activity PendingIntent with a request code, and attach it to a view. Only the view, the DO value and the request code differ. The play icon choice is also a long if/else, and the preferences are fetched again for every widget id. This makes adding or changing a button error-prone. Please tidy this up without changing what any button sends or what the widget shows.

Right now `onUpdate` loops over `appWidgetIds` and builds a fresh `RemoteViews` for each id. Inside that loop there are four nearly identical stanzas. Each one creates an `Intent` for `NotiHandle`, puts a `"DO"` extra on it, calls `PendingIntent.getActivity` with a request code and flag 0, and passes the result to `views.setOnClickPendingIntent`. The pairs are play/31 on `widget_btn_play`, next/32 on `widget_btn_next`, prev/33 on `widget_btn_prev`, and noti/35 on `widget_image`. The only varying parts are the view id, the action string and the request code. That is exactly the signature a small private helper should have.

This duplication matters because the request codes are load-bearing. The existing comment explains why: intents that differ only in extras would collapse into one PendingIntent, so every button would send the same DO value. When each stanza is written out by hand, it is easy to copy one and forget to bump the code or rename a variable. A helper that takes the code as an argument puts all four bindings side by side on four lines, so a duplicated code stands out at a glance.

I considered a table of (view id, action, code) rows iterated in a loop. In a file this small, four explicit calls read better and keep the style of the surrounding code. A loop over parallel arrays would hide which view gets which action. So I add a private `bindAction(Context, RemoteViews, int viewId, String action, int requestCode)` placed just above `onUpdate`, and the four stanzas become four calls in the same order: play, next, prev, open. The explanatory comment about distinct request codes stays, right above those calls, since it is still true there.

The play/pause icon is a second spot with needless bulk. Both branches call `views.setImageViewResource(R.id.widget_btn_play, ...)` and only the drawable differs. A single call with `PlayerState.isPlaying ? R.drawable.noti_btn_pause : R.drawable.noti_btn_play` says the same thing, and the existing comment above it still describes it accurately. I leave the cover-image branch alone. It has three distinct outcomes (null path, empty path, other path) with different calls, so it does not collapse the same way.

The third change is the `getSharedPreferences("FILE_WIDGET", ...)` call, which currently runs on every iteration and reassigns the `prefs` field each time. The file and mode never change, so I fetch it once before the loop. The reads of `WIDGET_TITLE`, `WIDGET_ARTIST` and `WIDGET_PATH` stay inside the loop, so each widget still gets the values current at that moment. The one observable difference is small. When `onUpdate` is called with an empty id array, `prefs` is now assigned anyway. Nothing in the loop depends on that, and the field is probably not read elsewhere, though that is worth a quick check.

For example, take a single widget id while `PlayerState.isPlaying` is true and `WIDGET_PATH` is unset. Today the play button shows `noti_btn_pause`, the image shows `art4`, and tapping next fires an activity PendingIntent with request code 32 carrying DO=next. After the change the same id gets `noti_btn_pause` from the ternary, the same `art4` image from the untouched branch, and the next button gets a PendingIntent built by `bindAction` with code 32 and DO=next. Flags stay 0 and the target class stays `NotiHandle`. With `isPlaying` false, both versions show `noti_btn_play`.

Callers are unaffected. The player constructs a `MusicWidgetProvider` and calls `onUpdate` directly with the application context, and the widget test creates the provider through the layout. The public method signature is unchanged, the helper is private, and the set and order of `RemoteViews` operations applied to each view is the same. So `updateAppWidget` receives an equivalent remote view for every id.

A test should pin down that each of the four views carries a click PendingIntent whose intent targets `NotiHandle` with the right DO value, and that the four request codes stay distinct. That is the property the helper now makes easy to get wrong in only one place. A second case should toggle `PlayerState.isPlaying` and check which drawable lands on `widget_btn_play`.

@@ -26,15 +26,24 @@
 	SharedPreferences prefs;
 
 	
+	private void bindAction(Context context, RemoteViews views, int viewId, String action, int requestCode)
+	{
+		Intent intent = new Intent(context, NotiHandle.class);
+		intent.putExtra("DO", action);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 0);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
+	
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
+		prefs=context.getSharedPreferences("FILE_WIDGET", Context.MODE_PRIVATE);
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++)
 		{
 
-			prefs=context.getSharedPreferences("FILE_WIDGET", Context.MODE_PRIVATE);
 			RemoteViews views=new RemoteViews(context.getPackageName(), R.layout.widget);
 			// Without saved values the widget shows the placeholders "Song" and "Artist".
 			views.setTextViewText(R.id.widget_tv_title, prefs.getString("WIDGET_TITLE", "Song"));
@@ -57,42 +66,19 @@
 				
 				
 				// While playing the pause icon is shown, otherwise the play icon.
-				if (PlayerState.isPlaying)
-				{
-					views.setImageViewResource(R.id.widget_btn_play, R.drawable.noti_btn_pause);
-				}
-				
-				else
-				{
-					views.setImageViewResource(R.id.widget_btn_play, R.drawable.noti_btn_play);
-				}
+				views.setImageViewResource(R.id.widget_btn_play,
+						PlayerState.isPlaying ? R.drawable.noti_btn_pause : R.drawable.noti_btn_play);
 				
 			
 				
 				
-				Intent playIntent = new Intent(context, NotiHandle.class);
-				playIntent.putExtra("DO","play");
 				// Each PendingIntent gets its own request code (31, 32, 33, 35). Intents that
 				// differ only in their extras would otherwise match and share one PendingIntent,
 				// and every button would then send the same DO value.
-				PendingIntent playPendingIntent = PendingIntent.getActivity(context, 31, playIntent, 0);
-				views.setOnClickPendingIntent(R.id.widget_btn_play,playPendingIntent);
-						
-				Intent nextIntent = new Intent(context, NotiHandle.class);
-				nextIntent.putExtra("DO","next");
-				PendingIntent nextPendingIntent = PendingIntent.getActivity(context, 32, nextIntent, 0);
-				views.setOnClickPendingIntent(R.id.widget_btn_next, nextPendingIntent);
-				
-				
-				Intent prevIntent = new Intent(context, NotiHandle.class);
-				prevIntent.putExtra("DO","prev");
-				PendingIntent prevPendingIntent = PendingIntent.getActivity(context, 33, prevIntent, 0);
-				views.setOnClickPendingIntent(R.id.widget_btn_prev, prevPendingIntent);
-				
-				Intent openIntent = new Intent(context, NotiHandle.class);
-				openIntent.putExtra("DO","noti");
-				PendingIntent openPendingIntent = PendingIntent.getActivity(context, 35, openIntent, 0);
-				views.setOnClickPendingIntent(R.id.widget_image, openPendingIntent);
+				bindAction(context, views, R.id.widget_btn_play, "play", 31);
+				bindAction(context, views, R.id.widget_btn_next, "next", 32);
+				bindAction(context, views, R.id.widget_btn_prev, "prev", 33);
+				bindAction(context, views, R.id.widget_image, "noti", 35);
 			
 	         appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 
